The login tests only ever reach a logged-in state through the shared login helper. Nothing types the code the server sent into the login screen and checks that the screen then logs in and closes. Nothing checks that a right code still works after a wrong one, or that the log-out-mode screen shown after a 401 can log the user in again. Nothing checks that the tabs unlock after login from a tab, or lock again after log out. The whole session cycle should be covered through the screens the user actually touches.

Today the file has five tests, and every logged-in state in them comes either from the shared `login` helper or from account JSON written straight under `accountInfo_key`. The screen a user actually types into, `LoginActivity` with `edit_phone`, `edit_code`, `tv_send_code` and `tv_login`, is only driven down its failure paths. The countdown test sends a real code, types one that surely differs from it, waits for "验证码错误", and stops with the account still null and the screen still open. Nothing in the file types the code the server really sent and watches the screen succeed.

The other halves of the session cycle are missing in the same way. `tabsNeedingLoginOpenLogin` shows that order, complaints and mine open `LoginActivity` while logged out, but no test shows that logging in on that screen unlocks those tabs. `sessionExpiryOpensLoginInLogOutMode` shows that a 401 clears the account and opens the login screen with `LOGIN_OUT_KEY`, but it only ever presses back. `mineTabShowsUserAndLogsOut` logs out and checks the home tab and list, but never checks that the tabs are locked again afterwards. The log-out-mode screen exists so the user can log in again, and that path is exactly the one left out.

Driving the screen takes two steps, and they appear in several tests, so I want them as two small private helpers rather than inline copies. The first types a number into `edit_phone`, clicks `tv_send_code`, and waits until the latest toast is "发送成功，请注意查收" and `server.lastCode(number)` is not null. The second reads `server.lastCode(number)`, asserts it is not null, types it into `edit_code`, clicks `tv_login`, and waits until the activity is finishing. I split them because the countdown test has already sent its code and shown the wrong-code toast. There I only need the second half, and re-sending would restart the countdown the test has just checked.

I wait on two conditions after sending because the toast alone can be stale. If the latest toast already said the send succeeded, the wait would pass at once. Adding the server's recorded code makes the wait hold until the request has really been answered. In the tests that call it, the latest toast before the send is either nothing or the expiry toast, so the toast half is meaningful too. The login half waits on `isFinishing`, since the countdown test states that a failed code keeps the screen open. A finishing screen is therefore the visible sign of success. If the login never succeeds, `waitUntil` probably fails the test on its own timeout, which is the failure I want.

In the countdown test, the right code then goes into the same screen after the wrong one, with the number "13900000802" still in `edit_phone`. Under the present lines the test ends with `getAccountInfo()` null and `login.isFinishing()` false. With the new lines those two assertions stay exactly where they are. After them, the screen takes `server.lastCode("13900000802")`, closes, and leaves an account stored with `isLogin()` true. That pins down that a wrong attempt does not spoil the sent code or leave the screen unusable.

For tabs unlocking, I add a test that launches main logged out, clicks `rbt_order`, takes the `LoginActivity` it opens, and logs in on it with "13900000805". Then I click each login-needing tab again. Each should now become checked itself, and `main` should start no activity for it. That is the opposite of the logged-out expectation, where home stays checked and a login screen opens. I deliberately assert nothing about what the plain-mode screen starts on success, because only its back behaviour is pinned down today.

For logging in again after expiry, I add a test that sets up the expired account the same way the expiry test does, waits for the login intent, and starts it. It checks that nobody is logged in, then logs in with "13900000804". Under the present lines the only way out of that screen is back, which leads to `MainActivity` with no account. Under the new test the same screen ends with `isLogin()` true. It must also hand over to a `MainActivity` through `next(login, MainActivity.class)`. The expiry finished the old main, so a successful login in log-out mode probably has to start a fresh one just as back does, and the test pins that down.

With the expired account JSON now needed in two tests, I move the string into a constant and have the existing expiry test use it. The stored value is character for character the same, so the preferences key and format the app reads do not change. The existing comment about writing the JSON under the key stays true. The tab list `R.id.rbt_order, R.id.rbt_complaints, R.id.rbt_mine` is likewise needed in three places. I make it one constant, so the logged-out check, the unlock check and the relock check cannot drift apart. The loop in `tabsNeedingLoginOpenLogin` keeps its body and its comment about trying the three tabs in turn.

The mine test gets a relock check after its log-out assertions. For each tab in the list it clicks, asserts home is still checked, and expects `next(main, LoginActivity.class)`. The earlier loop over the mine entries consumed each started intent with `getNextStartedActivity`, and `settle()` has run. So the next started activity after each tab click should be the login screen it causes. This assumes log-out itself starts nothing, which the existing checks that home is checked and `lv_data` is shown suggest but do not prove. If it did, this check would expose it.

Edge cases to keep in mind include phone numbers shared across tests. Each new test uses its own number, "13900000804" and "13900000805", next to the existing 0801 to 0803. That way a code recorded for one test cannot satisfy another's wait if the server is shared. The `enterCode` helper asserts the code is present before typing it, so a missing code fails with a clear null assertion rather than typing "null".

I keep every existing assertion. The countdown test still checks the three phone-number toasts, the untouched ten-digit number, the missing-code toast, the disabled button with its "秒" suffix, and the wrong-code outcome. The expiry test still checks the toast, the cleared account, `LOGIN_OUT_KEY`, and back to `MainActivity`. The additions only extend these tests past where they stop today.

The comments have to follow. The header comment at the top says the file tests logging in with a phone code, the tabs, the forced log-out and the mine tab. It should now also say that login is tested by typing the sent code on the screen, and that login after expiry is covered. The class comment gains logging in again. The countdown test's doc comment gains the right code, and the mine test's doc comment gains the relocked tabs, so none of them describe less than the test does.

I considered putting the screen-driving steps into the shared test base next to `login`. I keep them private here because only this file's tests drive the login screen by hand. The base helper is probably built for other tests that just need a session.

Together the changes give one path per state change: logged out to logged in through the tab's screen, wrong code to right code, expiry to logged in again, and logged in to locked again after log out. All of them run through the same two helpers and the same tab list.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of logging in with a phone code, of the tabs that need a login, of the forced
- * log-out after a 401 answer, and of the mine tab's entries and log-out, all run against the test
- * server. Each test sets up state through preferences or the shared login helper and then clicks
- * views. Server answers arrive later than the click, so the tests wait on toasts, list counts or
+ * Robolectric tests of logging in with a phone code, both through the shared login helper and by
+ * typing the sent code on the login screen, of the tabs that need a login before and after it, of
+ * the forced log-out after a 401 answer and the login that follows it, and of the mine tab's
+ * entries and log-out, all run against the test server. Each test sets up state through
+ * preferences, the shared login helper or the login screen and then clicks views. Server answers
+ * arrive later than the click, so the tests wait on toasts, list counts, finishing screens or
  * started intents before they assert.
  */
 package com.bribelor.win;
@@ -35,8 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, session expiry and log out, the mine tab. */
+/** Log in, session expiry and logging in again, log out, the mine tab. */
 public class LoginTest extends AppTestBase {
+
+    /** The tabs that open LoginActivity while nobody is logged in. */
+    private static final int[] LOGIN_TABS = {R.id.rbt_order, R.id.rbt_complaints, R.id.rbt_mine};
+
+    /** An account whose token the test server answers with 401. */
+    private static final String EXPIRED_ACCOUNT =
+            "{\"token_type\":\"Bearer\",\"access_token\":\"expired0008\"}";
 
     /** Log in with the code the server sent; the cart a guest filled moves to the user. */
     @Test
@@ -56,7 +65,10 @@
         assertTrue(PreferencesHelper.getInstance().getShopIdList().isEmpty());
     }
 
-    /** The checks before sending, the countdown after the code is sent, and a wrong code. */
+    /**
+     * The checks before sending, the countdown after the code is sent, a wrong code, and then the
+     * right code on the same screen.
+     */
     @Test
     public void logInChecksCountdownAndWrongCode() {
         LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -103,6 +115,11 @@
         // A wrong code stores no account, and the login screen stays open.
         assertNull(PreferencesHelper.getInstance().getAccountInfo());
         assertFalse(login.isFinishing());
+
+        // The right code still works after a wrong one: the same screen logs in and closes.
+        enterCode(login, "13900000802");
+        assertNotNull(PreferencesHelper.getInstance().getAccountInfo());
+        assertTrue(PreferencesHelper.getInstance().isLogin());
     }
 
     /** Orders, collections and mine open LoginActivity when logged out; its back only closes it. */
@@ -113,7 +130,7 @@
         RadioButton home = main.findViewById(R.id.rbt_home);
         // Each of the three tabs is tried in turn; the tab click must not change the checked tab,
         // so home stays checked.
-        for (int id : new int[]{R.id.rbt_order, R.id.rbt_complaints, R.id.rbt_mine}) {
+        for (int id : LOGIN_TABS) {
             click(main.findViewById(id));
             assertTrue(home.isChecked());
             LoginActivity login = next(main, LoginActivity.class);
@@ -125,6 +142,26 @@
         }
     }
 
+    /** Logging in on the screen a tab opened unlocks the tabs that needed it. */
+    @Test
+    public void logInFromTabUnlocksTabs() {
+        StartTest.saveSchool13();
+        Activity main = launch();
+        click(main.findViewById(R.id.rbt_order));
+        LoginActivity login = next(main, LoginActivity.class);
+        sendCode(login, "13900000805");
+        enterCode(login, "13900000805");
+        assertNotNull(PreferencesHelper.getInstance().getAccountInfo());
+        assertTrue(PreferencesHelper.getInstance().isLogin());
+        // Logged in, each tab becomes checked itself and no login screen is started for it.
+        for (int id : LOGIN_TABS) {
+            RadioButton tab = main.findViewById(id);
+            click(tab);
+            assertTrue(tab.isChecked());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /** A 401 answer: toast, login data cleared, LoginActivity in log-out mode, back to MainActivity. */
     @Test
     public void sessionExpiryOpensLoginInLogOutMode() {
@@ -132,8 +169,7 @@
         // Writing the account JSON straight under the preferences key makes the app look logged in
         // without calling login, so the first request after launch carries this token and gets the
         // 401.
-        PreferencesHelper.getInstance().put("accountInfo_key",
-                "{\"token_type\":\"Bearer\",\"access_token\":\"expired0008\"}");
+        PreferencesHelper.getInstance().put("accountInfo_key", EXPIRED_ACCOUNT);
         Activity main = launch();
         // The expiry is only handled once the request's answer arrives, so the test waits until
         // MainActivity has started something.
@@ -149,7 +185,27 @@
         next(login, MainActivity.class);
     }
 
-    /** The mine tab shows the user, opens its entries, and logs out back to the home tab. */
+    /** After a 401 the log-out mode screen logs in again and hands over to a new MainActivity. */
+    @Test
+    public void logInAgainAfterSessionExpiry() {
+        StartTest.saveSchool13();
+        PreferencesHelper.getInstance().put("accountInfo_key", EXPIRED_ACCOUNT);
+        Activity main = launch();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        LoginActivity login = start(shadowOf(main).getNextStartedActivity());
+        assertFalse(PreferencesHelper.getInstance().isLogin());
+        sendCode(login, "13900000804");
+        enterCode(login, "13900000804");
+        assertNotNull(PreferencesHelper.getInstance().getAccountInfo());
+        assertTrue(PreferencesHelper.getInstance().isLogin());
+        // The old MainActivity was finished on expiry, so as with back the screen starts a new one.
+        next(login, MainActivity.class);
+    }
+
+    /**
+     * The mine tab shows the user, opens its entries, and logs out back to the home tab, after
+     * which the tabs need login again.
+     */
     @Test
     public void mineTabShowsUserAndLogsOut() {
         StartTest.saveSchool13();
@@ -181,5 +237,34 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rbt_home)).isChecked());
         assertFalse(main.findViewById(R.id.tv_login_out).isShown());
         assertTrue(main.findViewById(R.id.lv_data).isShown());
+
+        // Log-out locks the tabs again: each of them opens LoginActivity and leaves home checked.
+        RadioButton home = main.findViewById(R.id.rbt_home);
+        for (int id : LOGIN_TABS) {
+            click(main.findViewById(id));
+            assertTrue(home.isChecked());
+            next(main, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Types the number on the login screen and sends it, then waits until the server has answered
+     * with the success toast and has a code recorded for the number. The recorded code is part of
+     * the wait so that an older success toast cannot end it early.
+     */
+    private void sendCode(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(number);
+        click(login.findViewById(R.id.tv_send_code));
+        waitUntil(() -> "发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast())
+                && server.lastCode(number) != null);
+    }
+
+    /** Types the code the server sent for the number, logs in, and waits until the screen closes. */
+    private void enterCode(LoginActivity login, String number) {
+        String sent = server.lastCode(number);
+        assertNotNull(sent);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(sent);
+        click(login.findViewById(R.id.tv_login));
+        waitUntil(() -> login.isFinishing());
     }
 }
